Changing one item through updateItem currently costs as much as setting a whole new list: every wrapper is rebuilt and every row is refreshed, even when no item has that id. findItemById also scans the full list after it has found its match. On long lists this is wasted work during scrolling.

In the Loaded and Replaced states, updateItem should refresh only the rows of the matching items, without a cross-fade, and refresh nothing when none match. If the headers or row count have changed, a full refresh must still happen. Direct setSourceList calls and lookup results must stay the same, and overrides of setSourceList must still receive each update.

updateItem walks sourceList.items, builds a second list with the new item in place of every entry that shares its id, wraps that list in a state and hands it to setSourceList. That function clears items, creates a new ItemWrapper for each header and each source item, and finishes with notifyDataSetChanged. A change to one item therefore takes the same route as a completely new page of data.

The copy of the source list is the cheap part, since it only moves references. The expensive part is notifyDataSetChanged, because RecyclerView then has to treat every attached row as invalid, bind it again and lay it out again. The cause is that setSourceList receives only the finished state. By then, the knowledge of which entries changed, which updateItem had inside its loop, is lost.

Take two headers and source items with ids a, b and c in the Loaded state. items holds five entries, and b sits at position 3. Today updateItem with a new b creates five wrappers and refreshes every row. What I want is one new wrapper at position 3 and one notifyItemChanged for that position, with the headers, a and c left alone.

The second example is updateItem with id z on the same list. The loop copies a, b and c unchanged, and setSourceList still rebuilds the five wrappers and refreshes every row. With the change, the list of matching indexes is empty, so the state is stored and no row is notified. That is a visible difference for anyone who uses an unmatched update as a refresh, so the comment on updateItem has to say it.

One option is to let setSourceList compare old and new entries by itself, either by reference or with DiffUtil. I reject that because a caller may change an item object in place and set the list again to redraw it. A reference comparison would see no difference and leave the row stale, and I cannot assume that T has a useful equals. Only updateItem states explicitly which item changed, so only updateItem should get the narrow refresh.

Another option is for updateItem to write to items directly and skip setSourceList. However, setSourceList is open, and today an override sees every update that goes through updateItem. Bypassing it would silently take that away. I therefore keep the call and leave a note beside it: pendingUpdate holds the exact state object and the changed indexes. setSourceList takes the narrow route only when the state it receives is that same object.

If an override passes on a different state, the reference check fails and the full rebuild runs as before. setSourceList clears pendingUpdate as soon as it reads it, so a second call from the same override cannot apply old indexes. updateItem also clears it after the call returns, which covers an override that never calls the base function or that postpones the call.

The narrow route is only correct if the rows on screen still have the shape of the last full refresh. Subclasses change headers and then set the list again, so the header layouts can differ by the time updateItem runs. A count alone would miss one header layout replaced by another, so I keep a copy of the layouts in shownHeaders and compare the two lists. They are short, so the comparison costs almost nothing.

The row count can also change without the list changing, for instance through isFooterEnabled, which is open. Today updateItem picks up such a change because it refreshes everything. With only a notifyItemChanged, RecyclerView would not learn about a row that has appeared or gone. So I record itemCount in shownRowCount at each full refresh, and any difference sends the update down the full route. A subclass that adds its own entries to items is covered by the same check, as long as itemCount reflects them.

The kind of state matters as well. Loaded and Replaced come out of updateItem as the same kind, so their item positions still hold. PartialError becomes Replaced, which replaces what is on screen, so it needs the full refresh. Appended keeps its kind, but it shows loader rows instead of items, so a source index does not name an item row there. I check the current sourceList before assigning the new state, and only Loaded and Replaced qualify.

A plain notifyItemChanged would introduce a cross-fade on the updated row with the default item animator, whereas notifyDataSetChanged normally shows none. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. RecyclerView's onBindViewHolder with payloads falls back to the version without them, so a subclass such as GroupSelectionAdapter, which overrides the two-argument form, still has its own binding code run for that row. If the new item maps to another view type, RecyclerView fetches a fitting holder instead of reusing the old one.

There is a cost to accept. Rows other than those of the updated item are no longer rebound, so a header or neighbouring row that draws something derived from that item would keep its old content. The adapter hands a bound row its own item and view state, so I expect this to be rare, but the subclasses that call updateItem should probably be checked for it. Those that need more can still call setSourceList, whose direct calls keep the full refresh.

findItemById belongs to the same work, since code that changes one item probably looks it up first. Its filter tests every wrapper and allocates a list, only to take the first entry. firstOrNull stops at that entry and allocates no list. The result stays the same: the first match wins, a matching header placeholder still yields null through its null item, and an absent id yields null too.

Tests should register an adapter data observer and pin the notifications. With two headers and a, b and c loaded, updating b should report one change at position 3 and no full refresh, and getItemAt(3) should return the new object. If b occurs twice, both positions should be reported. An unknown id should report nothing. A swapped header layout, a toggled footer in the Replaced state, and updates in the Appended and PartialError states should each give a full refresh. One more case should override setSourceList and confirm that it still receives the updated state.

@@ -2,7 +2,8 @@
  * Adapts a paged ListState to RecyclerView rows: optional header rows, item rows, and status rows
  * for loading, empty, error and footer. setSourceList keeps the state and rebuilds items as one
  * null placeholder per header followed by each source item, so items indexes match adapter
- * positions. getItemCount and getItemViewType pick the rows from the state's kind.
+ * positions. updateItem replaces single items there and, where it can, refreshes only their rows.
+ * getItemCount and getItemViewType pick the rows from the state's kind.
  * onCreateViewHolder inflates the matching layout and hands it to an overridable factory.
  * onBindViewHolder calls the holder's bind method for that type, passing view states cached by
  * item id.
@@ -59,6 +60,15 @@
      */
     protected val items = arrayListOf<ItemWrapper<T>>()
 
+    /** The header layouts at the last full refresh, as subclasses may change headers after it. */
+    private val shownHeaders = arrayListOf<Int>()
+
+    /** The row count at the last full refresh, or -1 before the first one. */
+    private var shownRowCount = -1
+
+    /** Set only while updateItem calls setSourceList, to tell it which source items changed. */
+    private var pendingUpdate: ItemUpdate<T>? = null
+
     init {
         // One placeholder wrapper per header so item positions line up with adapter positions.
         headerLayouts.forEach { _ ->
@@ -143,10 +153,18 @@
 
     /**
      * Rebuilds items from scratch and refreshes every row. For example, two headers and three
-     * source items give five entries, the first two with null items.
+     * source items give five entries, the first two with null items. Only a state that comes from
+     * updateItem is applied in place, when the rows still have the shape last shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun setSourceList(newList: ListState<T>) {
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (update != null && update.list === newList && canUpdateInPlace()) {
+            sourceList = newList
+            replaceItems(update)
+            return
+        }
         sourceList = newList
         items.clear()
         headerLayouts.forEach {
@@ -155,7 +173,29 @@
         sourceList.items.forEach {
             items.add(ItemWrapper(it))
         }
+        shownHeaders.clear()
+        shownHeaders.addAll(headerLayouts)
+        shownRowCount = itemCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appended shows loader rows instead of items, and updateItem turns PartialError into
+     * Replaced, so both need a full refresh. So do changed headers or a changed row count.
+     */
+    private fun canUpdateInPlace(): Boolean {
+        val showsItems = sourceList is ListState.Loaded || sourceList is ListState.Replaced
+        return showsItems && shownHeaders == headerLayouts && shownRowCount == itemCount
+    }
+
+    // Swaps the wrappers of the changed source items and refreshes their rows alone.
+    private fun replaceItems(update: ItemUpdate<T>) {
+        update.indexes.forEach { index ->
+            val position = headerLayouts.size + index
+            items[position] = ItemWrapper(update.list.items[index])
+            // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_ITEM_UPDATED)
+        }
     }
 
     fun getSourceList() = sourceList
@@ -189,28 +229,35 @@
      * Matches on wrapper id, so the id HEADER_ID matches a header placeholder and yields null.
      * Otherwise it returns the first matching item, or null when none matches.
      */
-    fun findItemById(id: String) = items.filter { it.id == id }.getOrNull(0)?.item
-
-    /**
-     * Every source item with the same id is replaced. When none matches, the unchanged list is set
-     * again, which still rebuilds items and refreshes every row.
+    fun findItemById(id: String) = items.firstOrNull { it.id == id }?.item
+
+    /**
+     * Every source item with the same id is replaced. In the Loaded and Replaced states only the
+     * rows of those items are refreshed, so an id that is not in the list refreshes nothing. Every
+     * row is refreshed in the other states, or when the headers or the row count have changed.
      */
     fun updateItem(item: T) {
-        val updatedItems = arrayListOf<T>()
-        sourceList.items.forEach {
-            if (it.id == item.id) {
+        val updatedItems = ArrayList<T>(sourceList.items.size)
+        val updatedIndexes = arrayListOf<Int>()
+        sourceList.items.forEachIndexed { index, current ->
+            if (current.id == item.id) {
                 updatedItems.add(item)
+                updatedIndexes.add(index)
             } else {
-                updatedItems.add(it)
+                updatedItems.add(current)
             }
         }
         // A loaded or appended source keeps its state, and so its loader rows and paging; any
         // other becomes Replaced.
-        setSourceList(when (sourceList) {
+        val updatedList: ListState<T> = when (sourceList) {
             is ListState.Loaded -> ListState.Loaded(updatedItems)
             is ListState.Appended -> ListState.Appended(updatedItems)
             else -> ListState.Replaced(updatedItems)
-        })
+        }
+        pendingUpdate = ItemUpdate(updatedList, updatedIndexes)
+        setSourceList(updatedList)
+        // An override may not have passed the state on, so leave nothing for a later call.
+        pendingUpdate = null
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<T, VS>, position: Int) {
@@ -380,5 +427,9 @@
          */
         private const val VISIBLE_LOADER_COUNT = 10
         private const val HEADER = "HEADER"
-    }
+        private const val PAYLOAD_ITEM_UPDATED = "ITEM_UPDATED"
+    }
+
+    /** The state built by updateItem, with the indexes of its changed items, headers not counted. */
+    private class ItemUpdate<T : Identifiable>(val list: ListState<T>, val indexes: List<Int>)
 }
